On the video settings screen, a setting the helmet has not reported cannot be told apart from one it has. A switch row still shows its switch, in whatever position it last had, so it reads as a real on or off. Resolution and duration rows show nothing, or text left from an earlier bind.

Make every value-bearing row say plainly that its value is unknown: show "--" for the value, and offer no switch on a switch row until the device reports its state. Reported values must read as they do today.

The adapter takes the helmet's video info on every bind and fills each row from it. When a value is there, the row is right. When it is missing, the code skips the assignment and leaves the views as they are, so "the device said off" and "the device said nothing" can look identical to the user.

The switch rows are the worst case. Types 10, 12 and 13 make the switch visible before looking at any data, and call setChecked only when the string is non-null. If videoSign is null, the switch keeps the position it had. On a holder that last showed an enabled setting, that is a confident "on" that no device value backs.

The text rows have a milder form of the same gap. The duration row makes valueTv visible as soon as video info exists, but sets text only when videoDuration is non-null. If the holder showed "10 " plus the minutes string before, a bind with a null duration leaves that text standing. With no video info at all, neither the resolution row nor the duration row touches its value, so it is blank or stale depending on history.

What I want is an explicit third state next to on/off and a concrete value. I use "--" as the marker. It needs no translation, so it needs no new string resource, and the whole change can stay inside this class. A worded message would read a little better, but it would have to be written for each language the app supports.

For switch rows I considered keeping the switch visible and forcing it to unchecked. That only swaps a stale answer for an invented one, since unchecked still reads as "off". It also means calling setChecked where none is called today, and if a checked-change listener is attached, that could probably look like a user action. Making the switch INVISIBLE and putting the marker in the value text avoids both problems. It does mean the user cannot toggle a setting whose state is unknown, which I think is correct: flipping something from an unknown position has no clear meaning.

INVISIBLE is the right way to hide it here, not GONE. The arrow on these rows is already hidden that way so that its layout space stays and the row does not shift. Treating the switch the same means a row keeps its shape when the value arrives and the switch comes back.

The three switch cases differ only in their label and in which field they read, so the new rule belongs in one private method that takes the hex string. Repeating the unknown branch three times would invite one of them to drift. The text rows share a second small method that shows a given string or the marker, and the switch method uses it for its own unknown branch. Each case then only has to produce a string or null.

Going back from unknown to known needs care. Once a holder has shown "--", a later bind with a real value must remove it, or the marker would sit beside a working switch. So the known branch makes the switch visible again and clears the value text. Today that branch makes valueTv visible without setting any text, so clearing it also removes leftovers from a holder that served another row. A switch row probably has nothing else to say there, though it is worth checking that the base class does not put text in that view first.

Two inputs show the effect. With videoSign "01", the present lines parse 1 and check the switch, and the new lines do the same, with the value text empty. With videoSign null, the present lines show the switch in its previous position, while the new ones hide it and show "--". For duration, "0A" gives 10 followed by the minutes string both before and after, and "00" still gives the keep-recording text. A null duration goes from leftover or blank text to "--".

Resolution is slightly different because its text comes from getVideoResolutionVal and not from a parse in this class. I keep calling it only when video info exists and pass the same field as now. I then treat a null or empty result as unreported, since an empty value tells the user no more than a missing one. Whatever non-empty string it returns is shown untouched. I do not test the raw field for null, because how the mapping treats such a value is its own concern.

Some things stay deliberately as they are. A string that is present but not valid hex still makes parseInt throw, because a malformed value is a different problem from an absent one, and showing it as "not reported" would hide it. Only a parsed value of 1 counts as on. The labels are still set on every bind, and the arrow is still hidden on switch rows in both states. The comment at the top of the class says that without device data only labels and visibility are set; that stops being true, so it has to describe the marker instead.

Tests should pin down the transitions more than the single states. The useful ones bind one holder twice: a switch row with "01" and then null, expecting a hidden switch and "--"; then null followed by "00", expecting a visible, unchecked switch and empty value text. For duration, "0A" followed by null should end at "--", and "00" should still give the keep-recording text. A bind with no helmet device should show the marker on types 9 to 13, and an empty resolution string should show it as well.

@@ -1,9 +1,10 @@
 /*
  * Fills in the label, value text and switch of each video-settings row according to the row's
  * numeric type, reading the helmet device's video info from DeviceManager on every bind. A re-bind
- * therefore shows whatever mVideoInfo holds at that moment, and with no device or no video info
- * only the labels and the switch/arrow visibility are set. Device values arrive as hex strings
- * that are parsed in base 16, and a switch row is checked only when its parsed value equals 1.
+ * therefore shows whatever mVideoInfo holds at that moment, and a setting the device has not
+ * reported shows "--", which on a switch row takes the place of the switch. Device values arrive
+ * as hex strings that are parsed in base 16, and a switch row is checked only when its parsed
+ * value equals 1.
  */
 package com.melvivan.module.device.mcpro.adapter;
 
@@ -21,8 +22,38 @@
 import app.headset.DeviceManager;
 
 public class VideoSettingsAdapter extends DeviceFuncAdapter {
+    /** Value text of a row whose setting the device has not reported. */
+    private static final String VALUE_UNREPORTED = "--";
+
     public VideoSettingsAdapter(Context context, RecyclerView rv) {
         super(context, rv);
+    }
+
+    /** Shows text as the row's value; null or empty means the device has not reported it. */
+    private void bindReportedText(@NonNull DeviceFuncViewHolder holder, String text) {
+        holder.valueTv.setVisibility(View.VISIBLE);
+        holder.valueTv.setText(text == null || text.isEmpty() ? VALUE_UNREPORTED : text);
+    }
+
+    /**
+     * Binds a switch row from the device's hex string; null means the device has not reported it.
+     * Views are hidden with INVISIBLE, which keeps their layout space so the row does not shift.
+     */
+    private void bindReportedSwitch(@NonNull DeviceFuncViewHolder holder, String hexVal) {
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        if (hexVal == null){
+            // A visible switch would read as a real on or off.
+            holder.switchView.setVisibility(View.INVISIBLE);
+            bindReportedText(holder, null);
+            return;
+        }
+        holder.switchView.setVisibility(View.VISIBLE);
+        // Clear what an earlier bind of this holder may have left beside the switch.
+        holder.valueTv.setVisibility(View.VISIBLE);
+        holder.valueTv.setText("");
+        // Parsed as hex: "01" gives 1 and checks the switch, "00" leaves it unchecked; a non-hex
+        // string makes parseInt throw NumberFormatException, which nothing here catches.
+        holder.switchView.setChecked(Integer.parseInt(hexVal, 16) == 1);
     }
 
     /**
@@ -41,81 +72,50 @@
         switch (item.type) {
             case 9:{
                 //视频分辨率
+                String val = null;
                 if (deviceVideoInfo != null){
-                    holder.valueTv.setVisibility(View.VISIBLE);
                     // The displayed text comes from DeviceVideoInfo.getVideoResolutionVal, which
                     // maps the stored resolution value to a string.
-                    String val = DeviceVideoInfo.getVideoResolutionVal(deviceVideoInfo.videoResolution);
-                    holder.valueTv.setText(val);
+                    val = DeviceVideoInfo.getVideoResolutionVal(deviceVideoInfo.videoResolution);
                 }
+                bindReportedText(holder, val);
                 holder.nameTv.setText(R.string.video_resolution);
             }
             break;
             case 10:{
                 //视频标清
-                holder.switchView.setVisibility(View.VISIBLE);
-                // Switch rows show the switch whether or not data exists and hide the arrow with
-                // INVISIBLE, which keeps its layout space so the row does not shift.
-                holder.arrowView.setVisibility(View.INVISIBLE);
                 holder.nameTv.setText(R.string.video_tag);
-                if (deviceVideoInfo != null){
-                    holder.valueTv.setVisibility(View.VISIBLE);
-                    if (deviceVideoInfo.videoSign != null){
-                        // Parsed as hex: "01" gives 1 and checks the switch, "00" leaves it
-                        // unchecked; a null videoSign leaves the switch as it was, and a non-hex
-                        // string makes parseInt throw NumberFormatException, which nothing here
-                        // catches.
-                        int markVar = Integer.parseInt(deviceVideoInfo.videoSign, 16);
-                        holder.switchView.setChecked(markVar == 1);
-                    }
-                }
+                bindReportedSwitch(holder, deviceVideoInfo != null ? deviceVideoInfo.videoSign : null);
             }
             break;
             case 11:{
                 //视频时长
+                String val = null;
                 if (deviceVideoInfo != null){
-                    holder.valueTv.setVisibility(View.VISIBLE);
                     if (deviceVideoInfo.videoDuration != null){
                         int durationVar = Integer.parseInt(deviceVideoInfo.videoDuration, 16);
                         // Zero shows the keep-recording text instead of a number; for example "0A"
                         // parses to 10 and shows "10 " followed by the localized minutes string.
                         if (durationVar == 0){
-                            holder.valueTv.setText(context.getString(R.string.keep_recording));
+                            val = context.getString(R.string.keep_recording);
                         } else {
-                            holder.valueTv.setText(durationVar + " "+ context.getString(R.string.minutes));
+                            val = durationVar + " "+ context.getString(R.string.minutes);
                         }
                     }
                 }
+                bindReportedText(holder, val);
                 holder.nameTv.setText(R.string.elnetro_video_duration);
             }
             break;
             case 12:{
                 //视频循环存储
-                holder.switchView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.INVISIBLE);
-                if (deviceVideoInfo != null){
-                    holder.valueTv.setVisibility(View.VISIBLE);
-                    if (deviceVideoInfo.videoCycleStore != null){
-                        // Same hex rule as the other switches: only a parsed value of 1 turns the
-                        // cyclic-storage switch on.
-                        int var = Integer.parseInt(deviceVideoInfo.videoCycleStore, 16);
-                        holder.switchView.setChecked(var == 1);
-                    }
-                }
+                bindReportedSwitch(holder, deviceVideoInfo != null ? deviceVideoInfo.videoCycleStore : null);
                 holder.nameTv.setText(R.string.elnetro_cyclic_strorage);
             }
             break;
             case 13:{
                 //自动曝光
-                holder.switchView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.INVISIBLE);
-                if (deviceVideoInfo != null){
-                    holder.valueTv.setVisibility(View.VISIBLE);
-                    if (deviceVideoInfo.autoExposure != null){
-                        int var = Integer.parseInt(deviceVideoInfo.autoExposure, 16);
-                        holder.switchView.setChecked(var == 1);
-                    }
-                }
+                bindReportedSwitch(holder, deviceVideoInfo != null ? deviceVideoInfo.autoExposure : null);
                 holder.nameTv.setText(R.string.elnetro_auto_exposure);
             }
             break;
